Loading a product row always turns its stored technology code into a technology object through the product registry, even when the caller only wants the folder. A product whose technology the registry cannot produce therefore cannot be loaded at all, for a value nobody asked for.

Loading a product should depend only on its row. The technology should be looked up when it is actually read or written out, and a failed lookup should surface there, every time. Callers should also be able to ask a product whether it has a technology, through `hasTechnology()`, without triggering the lookup.

At present `loadObject` does two jobs. It copies the folder out of the row, and then, unless the technology column is a database null, it calls `RegisteredProducts.getInstance().produceTechnologyDynamic(technology)` and wraps the result in a `DbTechnology`. The first job only needs the row. The second needs the registry to cooperate, and it runs on every load whether or not anyone is interested in the technology.

That coupling is the real weakness. `loadObject` declares `PssInternalException`, and anything the registry lookup throws leaves the method before it can return true, so the folder that was already read is lost with it. Publishing loads a product by its code purely to get its folder, and installations load one to attach it, so an optional attribute can stand in the way of work that never touches it.

I want the row load to remember the stored code and nothing more, and to do the lookup at first use. So I keep the raw string in `m_pendingTechnologyCode` next to `m_technology`. A non-null pending code means the row names a technology that has not been looked up yet; once it has been, the code is cleared and `m_technology` holds the object. A database null leaves both fields null, which reads as no technology, exactly as now.

The obvious alternative is to catch the exception inside `loadObject` and set `m_technology` to null. I reject that because it turns an unknown technology into an absent one. The next time such a product is written, `fillObjectProperties` would pass null to `DbField.wrapNullable` and the stored code could be wiped by an unrelated folder update. Deferring the lookup keeps the failure, but moves it to the caller who needs the answer.

Take a row with folder `products/sample` and technology `SAMPLE_TECH`, and suppose the registry throws for that code. Under the present lines `loadObject` sets the folder, calls the registry and throws, so `getFolder()` never has a loaded object to answer from. Under the new lines `loadObject` stores `SAMPLE_TECH` as pending and returns true, `getFolder()` gives `products/sample`, `hasTechnology()` gives true, and only `getTechnology()` throws. If the registry does know the code, `getTechnology()` returns a `DbTechnology` built with addMode false, the same as today.

The setter needs care. If it only assigned `m_technology`, a product loaded with `SAMPLE_TECH` and then given `setTechnology(null)` would still carry the pending code, and the next read would bring the old technology back over the caller's choice. So `setTechnology` has to drop the pending code as well. The same holds for a non-null replacement, which would otherwise be overwritten by the late lookup.

`loadObject` has to reset in the other direction. If it runs a second time on an object whose technology was already looked up, the old `DbTechnology` must not survive beside a fresh code or a fresh null, so it clears `m_technology` before setting the pending code. Within one load the lookup happens once and its result is kept, so repeated `getTechnology()` calls return the same instance, and changes made on that instance are still there when the product is written.

Writing is the one place where I deliberately still go through the registry. `fillObjectProperties` hands `DbField.wrapNullable` a `DbTechnology`, and I keep that argument type so the written value is formed as it is now. Passing the raw string would avoid the lookup, but I would first have to check how a plain string is wrapped for the database, and a wrong guess there damages stored data. The consequence is that saving a product with an unknown technology still fails, which is no worse than today and loses nothing.

Order matters inside the lookup. The pending code is cleared only after the `DbTechnology` exists. Were it cleared first, a failed attempt would leave both fields null and the second `getTechnology()` would quietly return null. Kept as I intend it, every attempt fails the same way until the registry can produce the code.

Two things remain to be checked. The name `produceTechnologyDynamic` hints that the registry may record a code it has not met before; if some other code relies on that happening as a side effect of loading a product, it will now happen later or not at all. Also, if the result map lacks the technology column, the string is null; `isDbNull()` probably already reports that as null, and with the new lines it means no technology in either case.

A test should pin down five things. A row with an unknown technology loads and yields its folder, while `getTechnology()` throws on both the first and second call. `hasTechnology()` is true for that row and false for a database null. `setTechnology(null)` after a load leaves `getTechnology()` null. Two reads of a known technology return the same instance. Finally, filling the properties of a freshly loaded product, with no earlier read of the technology, gives the technology value it gives today for both settings of `isForDb`.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row keyed by its product code string, with a folder and an optional
- * technology. loadObject turns the stored technology code into a DbTechnology through the
- * RegisteredProducts registry, or sets it to null when the column holds a database null.
- * fillObjectProperties writes the folder as is and passes the technology through
+ * technology. loadObject only remembers the stored technology code, or null when the column
+ * holds a database null. The code is turned into a DbTechnology through the RegisteredProducts
+ * registry when the technology is first read or written out, so a product can be loaded and its
+ * folder used even if the registry cannot produce its technology.
+ * fillObjectProperties writes the folder as is and passes the resolved technology through
  * DbField.wrapNullable together with isForDb. Accessors call load() before using the fields.
  * loadByCode builds an instance that is not in add mode and hands the mandatory flag to
  * loadObjectFromDb.
@@ -24,6 +26,11 @@
     private static final String FOLDER = "PRODUCT_FOLDER";
     private static final String TECHNOLOGY = "PRODUCT_TECHNOLOGY_CODE";
     private String m_folder;
+    /**
+     * The technology code as read from the database, as long as it was not resolved yet.
+     * When it is null, m_technology holds the actual value (null means no technology).
+     */
+    private String m_pendingTechnologyCode;
     private DbTechnology m_technology;
 
     public DbProduct(ProductCode productCode, boolean addMode) {
@@ -42,7 +49,9 @@
 
     protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException {
         properties.setParameter(FOLDER, m_folder);
-        properties.setParameter(TECHNOLOGY, DbField.wrapNullable(m_technology, isForDb));
+        // The technology must be resolved here: writing m_technology alone would replace a code
+        // that is still pending with a null.
+        properties.setParameter(TECHNOLOGY, DbField.wrapNullable(resolveTechnology(), isForDb));
     }
 
     protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException {
@@ -51,16 +60,28 @@
         String technology = dbResult.get(TECHNOLOGY);
         DbField technologyField = new DbField(technology);
 
-        if (technologyField.isDbNull()) {
-            m_technology = null;
-        } else {
-            TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnologyDynamic(technology);
+        // Forget any technology of a previous load; the new code is resolved on first use.
+        m_technology = null;
+        m_pendingTechnologyCode = technologyField.isDbNull() ? null : technology;
+
+        return true;
+    }
+
+    /**
+     * This function turns a pending technology code into a DbTechnology and returns the current technology.
+     */
+    private DbTechnology resolveTechnology() throws PssInternalException {
+        if (m_pendingTechnologyCode != null) {
+            TechnologyCode technologyCode =
+                    RegisteredProducts.getInstance().produceTechnologyDynamic(m_pendingTechnologyCode);
             // The DbTechnology is created with addMode false, the same mode loadByCode uses for
             // rows read from the database.
             m_technology = new DbTechnology(technologyCode, false);
+            // Cleared last, so that a failed lookup fails again on the next call.
+            m_pendingTechnologyCode = null;
         }
 
-        return true;
+        return m_technology;
     }
 
     public ProductCode getProductCode() throws PssInternalException {
@@ -82,11 +103,21 @@
     public void setTechnology(DbTechnology technology) throws PssInternalException {
         load();
         this.m_technology = technology;
+        // The loaded code must not override the technology that was set explicitly.
+        this.m_pendingTechnologyCode = null;
+    }
+
+    /**
+     * This function tells whether the product has a technology, without resolving it.
+     */
+    public boolean hasTechnology() throws PssInternalException {
+        load();
+        return m_pendingTechnologyCode != null || m_technology != null;
     }
 
     public DbTechnology getTechnology() throws PssInternalException {
         load();
-        return m_technology;
+        return resolveTechnology();
     }
 
     /**
